The waits in the documents test do avoidable work while they poll. Each one gathers the screen's texts for a failure message before it starts waiting, even though the message is normally never used. The issue-date wait also builds its pattern again for every text it looks at. That early message hurts when a wait does fail, because it describes the screen before the wait, not the one that never came right. Make these waits cheaper when they succeed, and have a timed-out wait report the texts on screen at that moment. Every existing check must stay as strict.

The cost sits in the waits. Five assertions share the shape `assertTrue(app.texts().toString(), app.settleUntil { ... })`: the issue date, the past month, the coming month, the paper in process and the paper ready. Kotlin evaluates arguments from left to right, so the texts are collected and joined into a string before `settleUntil` is even entered. On a passing run that string is thrown away each time. `texts()` probably walks the whole view tree, which makes it one of the dearer calls here.

The same ordering makes the message misleading. Suppose the slip's details first show only the line saying the slip is formed, and the date then arrives as "Дата выдачи: 2024-03-05". The pattern wants two digits, a space, some text, a space and four digits, so the wait runs out. Under the present lines the failure lists the texts from before the wait, and the malformed date may not be among them. If the texts are read after the wait gives up, the bad date is in the message and the cause is plain. Cheaper and more useful turn out to be the same move.

The issue-date wait has a second cost inside its loop. `Regex(...)` stands in the innermost lambda, so a new pattern is compiled for each text tested, in each poll, until one matches. Take a screen of 40 texts where the date appears as the last one on the tenth poll. The present lines compile 400 patterns and call `texts()` eleven times, once for the message and ten times for the polls. With the pattern held in a local ahead of the wait, the same run compiles one and calls `texts()` ten times. The pattern itself does not change, so it accepts exactly the same dates.

To take the message out of the successful path I want one small helper that waits and only then decides whether a message is needed. I make it a local function, `awaitScreen`, right after `app` is created, since every wait in question is about that one instance and the function can simply capture it. It calls `settleUntil` with the condition, and if the result is false it throws an `AssertionError` carrying `app.texts().toString()`. That is the same kind of failure `assertTrue` raises, so the runner still reports a failed assertion.

I consider leaving the `assertTrue` calls in place and storing each wait's result in a variable first, with the message chosen by an `if`. That would work, but it repeats the same two-step dance five times and invites the next wait to be written the old way. Dropping the messages altogether would be cheapest of all, yet the list of texts is the best clue when a screen doesn't settle, so I keep it and only move the moment it is read.

The past-month check needs care, because it is two things joined by `&&`: a wait for the name to be shown, then a single look at whether it is disabled. Folding both into the polled condition would be tempting and wrong. A month that first appears disabled and is enabled a moment later fails today, and it would pass if the disabled look were retried. So the wait covers only `app.shows(past)`, and the disabled look stays a single assertion after it. The comment there explains the order by short-circuiting, which no longer describes the code, so I reword it.

That remaining assertion gets a message naming the month instead of the screen's texts, because a text list cannot say that an entry is disabled. In March, if FEBRUARY is shown but greyed out, the present lines fail with the texts from before the wait. The new lines fail with "FEBRUARY can't be picked". The coming month is different: there the disabled state is itself what is waited for, so APRIL stays inside the polled condition.

The year's edges stay as they are. In January `now.monthValue > 1` is false and no past month is looked for, and in December `now.monthValue < 12` is false and no coming month is looked for. I compute each name inside its own branch, so neither is worked out in a month that skips it, and the poll compares against a ready string.

The two child-paper waits look up a string resource inside the polled lambda, so the same title is fetched again on each pass. One lookup before the wait is enough, since nothing in the step should change the language. I leave the in-process condition as two `shows` calls and don't replace them with one snapshot of `texts()`, because `shows` may match more loosely than list membership and I don't want to alter what counts as shown.

No new test is called for, as this is the test, but what it pins must hold: the date format, the past month shown and enabled, the coming month disabled, the empty-list text gone in the same poll that shows the in-process block, and the ready title after reopening. What still has to be checked is that `texts()` does nothing the waits rely on, such as letting pending work run. Probably it doesn't matter, since `settleUntil` polls for exactly that reason.

@@ -26,6 +26,14 @@
     fun paySlipIsReadyAndOrderingAsksForItsMonth() {
         // a manager of its own: its papers are ordered here
         val app = AppDriver.ownManager("79001236024")
+        // Waits for a condition and fails with the screen's texts if it never holds. The texts are
+        // read only on that failure: a wait that succeeds collects nothing for a message, and one
+        // that runs out reports the screen as it is then, not as it was before the wait.
+        fun awaitScreen(condition: () -> Boolean) {
+            if (!app.settleUntil { condition() }) {
+                throw AssertionError(app.texts().toString())
+            }
+        }
         app.navController.navigate(R.id.documentsFragment)
         // a 2-NDFL certificate downloaded as the ZIP with its signature: the paper and its signature file
         app.tap(app.string(R.string.documents_2ndfl_btn_title))
@@ -50,7 +58,9 @@
         app.awaitDestination("documentsDetailsFragment")
         assertTrue(app.idleUntil { app.shows("Расчётный листок сформирован") })
         // the slip with its issue date, read from the server's date-time
-        assertTrue(app.texts().toString(), app.settleUntil { app.texts().any { it.matches(Regex("Дата выдачи: \\d\\d .+ \\d{4}")) } })
+        // The pattern is compiled once, ahead of the wait: each poll tries it on text after text.
+        val issueDate = Regex("Дата выдачи: \\d\\d .+ \\d{4}")
+        awaitScreen { app.texts().any { it.matches(issueDate) } }
         // ordering asks first which month the slip is for
         app.tap("Заказать")
         assertTrue(app.shows("Выберите месяц"))
@@ -58,11 +68,19 @@
         val now = LocalDate.now()
         // Names come from java.time Month.name. In March (3 > 1) it checks that FEBRUARY is shown
         // and not disabled; January is skipped because its previous month belongs to last year.
-        // The disabled check runs only once the name is shown, since && short-circuits.
-        if (now.monthValue > 1) assertTrue(app.texts().toString(), app.settleUntil { app.shows(now.month.minus(1).name) } && !app.disabled(now.month.minus(1).name))
+        // The disabled check is made a single time, after the name is shown, and is kept out of the
+        // wait: a past month that first appears disabled fails the test.
+        if (now.monthValue > 1) {
+            val past = now.month.minus(1).name
+            awaitScreen { app.shows(past) }
+            assertTrue("$past can't be picked", !app.disabled(past))
+        }
         // In March this checks that APRIL is disabled. December is skipped because no month of
-        // this year follows it.
-        if (now.monthValue < 12) assertTrue(app.texts().toString(), app.settleUntil { app.disabled(now.month.plus(1).name) })
+        // this year follows it. Here the disabled state is itself what is waited for.
+        if (now.monthValue < 12) {
+            val coming = now.month.plus(1).name
+            awaitScreen { app.disabled(coming) }
+        }
 
         // a child paper, ordered from its own form, shows on the details it returns to
         app.navController.navigate(R.id.documentsFragment)
@@ -80,13 +98,16 @@
         app.awaitDestination("documentsDetailsFragment")
         // Both conditions must hold in the same poll: the in-process block is shown and the
         // empty-list text is gone.
-        assertTrue(app.texts().toString(), app.settleUntil { app.shows(app.string(R.string.child_status_block_in_process_title)) && !app.shows("Справок пока нет") })
+        // The title is looked up once, before the polling starts.
+        val inProcessTitle = app.string(R.string.child_status_block_in_process_title)
+        awaitScreen { app.shows(inProcessTitle) && !app.shows("Справок пока нет") }
         // opened again once the server has issued it, the paper is ready
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.awaitDestination("documentsFragment")
         app.tap(app.string(R.string.documents_child_btn_title))
         app.awaitDestination("documentsDetailsFragment")
         // Reopening loads the list from the server again, which now reports the paper as ready.
-        assertTrue(app.texts().toString(), app.settleUntil { app.shows(app.string(R.string.child_status_block_documents_ready_title)) })
+        val readyTitle = app.string(R.string.child_status_block_documents_ready_title)
+        awaitScreen { app.shows(readyTitle) }
     }
 }
